The image picker list reports which image was tapped, but it keeps no idea of a current choice. Nothing on screen shows which image is chosen, the screen cannot start with an image already marked, and the marked choice is lost whenever the list of images is replaced. The list should remember a single chosen image. Tapping an image should make it the chosen one. The screen should be able to set, read and clear the choice. The chosen row's view should be put into the platform's activated state so the row layout can highlight it. Replacing the list should keep the choice when that image is still present.

Today the adapter holds only three things: the context captured in onAttachedToRecyclerView, the copied list of resource ids and an optional Action1 listener. bindItem loads the drawable, sets it on the ImageView and attaches a click listener. That listener forwards the position captured at bind time. After the tap the adapter forgets everything. No row is ever marked, so a screen built on it has no way to show the user which image is currently picked.

The selecting screen creates the adapter with no arguments, feeds it a list through setResourceIds and installs a listener. In that listener it turns the index back into a resource id with getResourceId. All of that has to keep working unchanged. Selection therefore has to be additive: new state and new methods, with the existing methods keeping their signatures and results.

I store the selection as a position, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits the rest of the adapter, which already speaks in positions. It also lets me refresh exactly the affected rows with notifyItemChanged. I considered storing the chosen resource id instead. But the same id could appear twice in the list, and I would have to search the list on every bind to decide whether a row is the chosen one. With a position, the check in bindItem is a plain position == selectedPosition.

All changes of selection go through one public method, setSelectedPosition. A negative argument clears the selection, which makes NO_POSITION (-1) itself a valid way to clear. An argument at or past resourceIds.size() throws IndexOutOfBoundsException. That matches how getResourceId already behaves for a bad position. If the new position equals the current one the method returns early and notifies nothing. Otherwise it remembers the previous position, stores the new one and calls notifyItemChanged for the previous row and the new row, skipping whichever of them is NO_POSITION. This way only the two rows whose state changed are rebound, not the whole list. On top of it sit setSelectedResourceId, which selects the first row showing a given id, and clearSelection. Alongside getResourceId I add getSelectedPosition, which returns the stored value or NO_POSITION.

The lookup from id to position lives in a small private indexOfResourceId. It wraps resourceIds.indexOf and maps a negative result explicitly to NO_POSITION. It does not rely on indexOf and NO_POSITION both happening to be -1. The argument is an int, and List only offers indexOf(Object), so it autoboxes to Integer and compares by value. That is what I want. Passing an id that is not in the list gives NO_POSITION, so setSelectedResourceId clears the selection in that case instead of throwing.

For the visual side, bindItem sets holder.itemView.setActivated(position == selectedPosition) every time a row binds. It has to set the state to false as well as true, because row views are recycled. A view that was activated for position 2 may be rebound to position 5 and must lose the mark. I chose the activated state over drawing a highlight in code. The adapter has no color or drawable of its own to use, and activated is the standard state for "chosen item in a list". A selector in the row layout can pick it up without the adapter knowing what the highlight looks like. Whether the list_item_image_resource layout already reacts to activated still has to be checked. Probably a selector background is needed there for the mark to be visible.

The tap handler now calls setSelectedPosition(position) before calling listener.accept(position). Doing it first means a listener that asks getSelectedPosition sees the new value. Tapping the already chosen image hits the early return and the listener is still called, so tapping twice keeps the choice rather than toggling it off. The listener still receives the same position as before, so the screen's getResourceId call gets the same id.

setResourceIds needs care, because it replaces the whole list and a stored position could end up pointing at a different image or past the end. Before clearing the old list I read the selected resource id, as an Integer that is null when there is no selection. After copying the new ids in, I look that id up again with indexOfResourceId. If the image is still there, the selection follows it to its new position. If it is gone, the selection becomes NO_POSITION. The existing notifyDataSetChanged then rebinds every row, so the activated states are set fresh and no separate notifyItemChanged is needed there. Using a nullable Integer avoids carrying a placeholder id for the no-selection case.

A worked example: the list holds ids A, B, C and nothing is selected. Today a tap on the second row calls the listener with 1 and nothing else happens. With the new code the same tap sets selectedPosition to 1 and notifies row 1. Row 1 rebinds with its item view activated, and then the listener gets 1 as before. A second example continues from there. Calling setResourceIds with C, B finds B at index 1, keeps selectedPosition at 1 and row 1 is still activated. Calling setResourceIds with only C finds no B, so selectedPosition becomes NO_POSITION and no row is activated.

One edge case concerns the position captured at bind time. If the list shrinks and a tap lands on a row that has not yet been rebound, setSelectedPosition receives a position past the end and throws. The current code would pass that stale position to the listener, whose getResourceId call would throw in the same situation. So this does not make the stale-position case worse. I leave the capture of the position as it is, since changing it is a separate concern from selection.

The class comment at the top describes the adapter as only reporting taps by position. That is no longer the whole story, so I extend it to say that a tap also selects the item and that the selected row's view is activated. Tests should pin down several behaviours. A tap selects the item and still reports the same position. setSelectedPosition with a negative value clears the selection and with a value at the list size throws IndexOutOfBoundsException. setSelectedResourceId with an unknown id clears the selection. setResourceIds keeps the selection on the same id when it survives and drops it when it does not. A recycled row bound to an unselected position ends up not activated.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of drawable resource ids as images and reports taps by
  * position. setResourceIds copies the ids in. bindItem loads each drawable with the context
  * captured when the adapter is attached to a RecyclerView. The listener receives the tapped
- * position, which getResourceId turns back into the resource id.
+ * position, which getResourceId turns back into the resource id. A tap also makes that item the
+ * selected one; the selected row's item view is activated so its layout can highlight it.
  */
 package com.valtenia.cashorganizer.adapters;
 
@@ -31,15 +32,60 @@
     private Context context;
     private List<Integer> resourceIds = new ArrayList<Integer>();
     private Action1<Integer> listener;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setResourceIds(List<Integer> resourceIds) {
+        // Keep the selection on the same resource id if it is still in the new list.
+        Integer selectedResourceId = selectedPosition != RecyclerView.NO_POSITION
+                ? this.resourceIds.get(selectedPosition) : null;
         this.resourceIds.clear();
         this.resourceIds.addAll(resourceIds);
+        selectedPosition = selectedResourceId != null
+                ? indexOfResourceId(selectedResourceId) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(Action1<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and refreshes the rows whose state changes.
+     * A negative position clears the selection. Throws IndexOutOfBoundsException for a position
+     * past the end of the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= resourceIds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + resourceIds.size());
+        }
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first item showing the given resource id, or clears the selection if the id is
+     * not in the list.
+     */
+    public void setSelectedResourceId(int resourceId) {
+        setSelectedPosition(indexOfResourceId(resourceId));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,9 +117,13 @@
         // Loads the drawable on each bind, with no caching across rows.
         Drawable drawable = context.getResources().getDrawable(resourceId);
         holder.image.setImageDrawable(drawable);
+        // Set in both directions, since recycled views may still carry an old selection.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the selection before telling the listener, so it sees the new selection.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // Passes the position captured at bind time; callers map it to a resource id
                     // with getResourceId.
@@ -88,6 +138,18 @@
      */
     public int getResourceId(int position) {
         return resourceIds.get(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfResourceId(int resourceId) {
+        int index = resourceIds.indexOf(resourceId);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
